Long-pressing a picture to save it can mislead the user. If the picture cannot be loaded, nothing is said at all. If it is stored but the later path lookup or media scan goes wrong, 保存失败 follows right after the success message. The user should see 保存失败 whenever nothing was saved, and never once the image is stored. Trouble after storing only needs a stack trace.

The long press starts a Glide bitmap load into a SimpleTarget whose only callback here is onResourceReady. When the URL is dead or the network is down, that callback never runs, so the user holds the picture and gets no response. The second problem sits inside onResourceReady: one try block covers the insert, the success toast, the path lookup and the scan, and its single catch shows 保存失败. An exception after the success toast is therefore reported as a failed save, although the image is already in MediaStore.

Take an insert that returns content://media/external/images/media/42, followed by a lookup that throws IllegalArgumentException. Today the user sees 成功保存到了content://media/external/images/media/42 and then 保存失败, and may well save a second copy. With the new code only the first message appears and the exception goes to printStackTrace. Take instead an image URL that answers with 404: today no toast appears, and with the new code the load failure gives 保存失败.

I split the work at the point where the image counts as stored. The first try holds the insert and its messages, and its catch shows 保存失败 and returns. The second holds the lookup and the scan, and its catch only prints the stack trace. Simply moving the success toast below the scan would stop the contradiction, but it would still call a stored image a failure whenever indexing breaks, so I reject that. For this, url has to be declared ahead of the first try so that the second can read it; the early return in the catch keeps it definitely assigned. For the load failure I override onLoadFailed on the same target, which needs the Drawable import, and I reuse the existing text because the outcome for the user is the same.

The lookup result also goes straight into the array for scanFile. getPathFromUri can probably come back with null when the row is not found, and a null path gives the scanner nothing to index. I skip the scan in that case and show nothing further, since the image is stored anyway. The comment at the top of onLongClick says a failed scan shows 保存失败, which stops being true, so it has to change along with the one above the lookup. The successful path keeps its message, its scan arguments and the image/jpeg type.

A test should pin down four cases by the toasts they produce. A failed load gives exactly one 保存失败. An insert that throws gives the same and never reaches the scanner. A stored image whose lookup throws gives only the success message. A stored image whose path is null gives only the success message too, with no call to scanFile.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,16 +112,17 @@
         @Override
         public boolean onLongClick(View v) {
             // Loads the image as a bitmap, inserts it into MediaStore under a millisecond title,
-            // then asks the media scanner to index the stored file. A failed insert or scan
-            // shows 保存失败.
+            // then asks the media scanner to index the stored file. A failed load or insert
+            // shows 保存失败; a failed scan does not, because the image is already stored.
             Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE,
                     Integer.MIN_VALUE) {
                 // Both target sizes are Integer.MIN_VALUE, Glide's original-size value, so the
                 // bitmap arrives at the image's full size.
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    String url;
                     try {
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        url = MediaStore.Images.Media.insertImage(getContentResolver(),
                                 resource,
                                 System.currentTimeMillis() + "",
                                 "生日管家生成的贺卡");
@@ -131,10 +133,20 @@
                             return;
                         }
                         showToast("成功保存到了" + url);
-                        // The file path to scan comes from querying the new content Uri through
-                        // getPathFromUri; an exception from that lookup lands in the catch below.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showToast("保存失败");
+                        return;
+                    }
+                    // The image is stored from here on, so a failed path lookup or scan is only
+                    // printed and never reported as a failed save.
+                    try {
+                        String savedPath = getPathFromUri(Uri.parse(url));
+                        if (savedPath == null) {
+                            return;
+                        }
                         MediaScannerConnection.scanFile(FactImgViewActivity.this,
-                                new String[]{getPathFromUri(Uri.parse(url))},
+                                new String[]{savedPath},
                                 new String[]{"image/jpeg"},
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
@@ -143,8 +155,13 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("保存失败");
                     }
+                }
+
+                // Without a loaded image there is nothing to store.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showToast("保存失败");
                 }
             });
             // Returning false leaves the long press unconsumed, while the save continues
